The GPS business-list request spells out its parameter names two ways: three come from per-instance fields and the other three are written inline as string literals. A comment even admits the split. Anyone adding or renaming a parameter has to look in two places, and nothing shows in one spot which names are sent and in what order.

All six names should be defined consistently, and the parameter list should read in one place. The envelope sent to the service must stay the same: the same names, the same values and the same order.

The class holds five string values and builds a single SoapObject from them in createRequest. Three of the property names come from the instance fields mKeystrType, mKeyLevel and mKeyCityCode. The other three, "depa_Latitude", "depa_Longitude" and "key", are literals in the addProperty calls. The Javadoc above the fields says this outright. So the file names the service contract in two styles. The mKey fields are mutable instance fields even though they never change. Nothing ties the six calls together except their order in the method body.

The value fields also carry noise. Each starts with an empty-string initializer, and the constructor overwrites it every time, so the default is never observed. If a caller passed null, null would replace "" anyway. The constructor takes depa_Longitude before depa_Latitude, but it assigns them the other way round. That makes it slightly harder to check that the two were not swapped.

I want every parameter name to be a private static final constant next to the others, with one naming pattern. The values become final, because they are only assigned in the constructor. Building the envelope should then be a small method that lists name and value pairs in send order, plus a loop that writes them into the SoapObject. I use a LinkedHashMap because it keeps insertion order, and the order of properties in the envelope is part of what the service receives. A plain HashMap would scramble that order. For that reason I need java.util.LinkedHashMap and java.util.Map as new imports. I give the map explicit type arguments and skip the diamond, to stay safe on older Android toolchains.

I considered two parallel arrays, one of names and one of values, indexed together. That is shorter, but a later insertion in one array and not the other would silently misalign every following parameter. The map keeps each name beside its value. Another option is to keep six addProperty calls and just swap the literals for constants. That removes the inconsistency, but it leaves the list of parameters mixed into the envelope setup. A separate method that returns the ordered parameters is easier to read and easy to test on its own later.

On edge cases: LinkedHashMap accepts null values, so a null coordinate reaches addProperty exactly as it does today. The six keys are distinct constants, so no put can overwrite an earlier one. The fixed key literal moves into the parameter method unchanged. The envelope version, the dotNet flag and the error path in getSOAPResponse stay as they are. The public constructor signature does not change. The fragment that builds this request and calls getSOAPResponse compiles and behaves as before. The removed mKey fields were private, so no other class can depend on them.

In the constructor I only reorder the two coordinate assignments to follow the parameter list. That does not affect the result, because they target different fields.

As an example, take strType "1", strLevel "2", strCityCode "0571", depa_Longitude "120.1" and depa_Latitude "30.2". Today the envelope carries strType=1, strLevel=2, strCityCode=0571, depa_Latitude=30.2, depa_Longitude=120.1 and then key with the fixed literal. With the new code the map iterates in insertion order and yields exactly those six pairs in that sequence. The serialized request is therefore identical. If depa_Latitude is null, both versions add a depa_Latitude property with a null value in fifth... rather, fourth position.

A test should pin down that the envelope's SoapObject contains six properties whose names, in order, are strType, strLevel, strCityCode, depa_Latitude, depa_Longitude and key, with the values given to the constructor. It should also pass distinct longitude and latitude strings and assert that each arrives under its own name. That check is the one most likely to catch a swap introduced by a future reordering.

@@ -14,22 +14,28 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BusinessListByGPSRequest extends Request {
     public static final String TAG = BusinessListByGPSRequest.class.getSimpleName();
     public static String nameSpace = "http://tempuri.org/";
     public static String methodName = "getBusinessListByGPS";
-    private String strType = "";
-    private String strLevel = "";
-    private String strCityCode = "";
-    private String depa_Longitude = "";
-    private String depa_Latitude = "";
+    private final String strType;
+    private final String strLevel;
+    private final String strCityCode;
+    private final String depa_Longitude;
+    private final String depa_Latitude;
     /**
-     * Parameter names sent to the service; the coordinate and key names are written inline in
-     * createRequest instead.
+     * Parameter names sent to the service, all defined here so the envelope is built from one
+     * consistent set of names.
      */
-    private String mKeystrType = "strType";
-    private String mKeyLevel = "strLevel";
-    private String mKeyCityCode = "strCityCode";
+    private static final String PARAM_TYPE = "strType";
+    private static final String PARAM_LEVEL = "strLevel";
+    private static final String PARAM_CITY_CODE = "strCityCode";
+    private static final String PARAM_LATITUDE = "depa_Latitude";
+    private static final String PARAM_LONGITUDE = "depa_Longitude";
+    private static final String PARAM_KEY = "key";
 
     public BusinessListByGPSRequest(Handler handler, String strType, String strLevel, String strCityCode,
                                     String depa_Longitude, String depa_Latitude) {
@@ -39,21 +45,29 @@
         this.strType = strType;
         this.strLevel = strLevel;
         this.strCityCode = strCityCode;
+        this.depa_Longitude = depa_Longitude;
+        this.depa_Latitude = depa_Latitude;
+    }
 
-        this.depa_Latitude = depa_Latitude;
-        this.depa_Longitude = depa_Longitude;
+    /**
+     * Returns the service parameters in the order they are written into the envelope.
+     */
+    private Map<String, String> buildParameters() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_TYPE, strType);
+        params.put(PARAM_LEVEL, strLevel);
+        params.put(PARAM_CITY_CODE, strCityCode);
+        params.put(PARAM_LATITUDE, depa_Latitude);
+        params.put(PARAM_LONGITUDE, depa_Longitude);
+        params.put(PARAM_KEY, "YOUR_API_KEY");
+        return params;
     }
 
     private SoapSerializationEnvelope createRequest() {
         SoapObject soap = new SoapObject(nameSpace, methodName);
-
-        soap.addProperty(mKeystrType, strType);
-        soap.addProperty(mKeyLevel, strLevel);
-        soap.addProperty(mKeyCityCode, strCityCode);
-
-        soap.addProperty("depa_Latitude", depa_Latitude);
-        soap.addProperty("depa_Longitude", depa_Longitude);
-        soap.addProperty("key", "YOUR_API_KEY");
+        for (Map.Entry<String, String> param : buildParameters().entrySet()) {
+            soap.addProperty(param.getKey(), param.getValue());
+        }
 
         SoapSerializationEnvelope sse = new SoapSerializationEnvelope(SoapEnvelope.VER12);
         // Serialises parameters the way .NET web services expect.
